A caller can register any action it likes, including ones that only match with a data scheme, such as package installs. Yet only a fixed set of actions ever reaches a listener. A broadcast with any other action is received and then silently dropped, so registering for it achieves nothing.

Let a caller opt in to receiving the broadcasts that no typed listener covers, with the intent passed on as it arrived. Actions that already have a typed listener must keep their present routing, even when that listener is not set. Callers that do not opt in should notice no change.

The class has two halves that do not match. On the registration side it is open: the header says callers build the filters with the constructor, addActions() or setActions() and addDataScheme(), so any action string can go in. On the delivery side it is closed. ActionReceiver compares the action with a fixed list, and its own comment says that an action not listed there is ignored. The comparison chain ends with WIFI_AP_STA_STATUS_ACTION and has no final branch, so anything else falls off the end without a trace.

The data scheme support makes the gap plainest. The usual reason to put a scheme on a filter is a system broadcast that carries a data URI, such as a package being added or removed, or storage being mounted. None of those has a typed listener here. A caller can do everything the header asks, register successfully, have the system deliver the broadcast, and still never hear about it. The cause is simply that there is nowhere to send such an intent.

I could add a typed listener for packages and another for storage, following the pattern of the existing ones. That would serve only the actions I happen to think of today, and the next unusual action would need this class changed again. One general listener closes the gap for every action at once. It takes the whole Intent, as onUserChanged and the other Intent callbacks do, so the listener can read the action, data and extras itself. I call it OtherActionListener, with a single method onOtherAction, and give it a field and a setter shaped like the rest. A new interface is also safer than another method on an existing one, because classes such as OfflineReceiver already implement those interfaces and would stop compiling.

The point to be careful about is what counts as "other". I want it to mean an action with no typed listener kind, and not an action whose typed listener happens to be null. If it meant the latter, setting or clearing a typed listener would quietly redirect its broadcasts to a different callback, and the routing of one action would depend on the state of two fields. Placing the new branch as a final else after the whole chain gives the first meaning directly, and it keeps the rule that a broadcast goes to at most one listener.

Take an intent with action android.intent.action.PACKAGE_ADDED and data package:com.example.app, registered through the extra filter with the scheme package. Under the present lines it matches none of the comparisons, the chain ends, and nothing is called. With the general listener set, the same intent reaches the final else and onOtherAction is called once with that very intent. With the listener left unset, the null check stops it there and the outcome is the same as today.

Now take WIFI_AP_STA_STATUS_ACTION while wifiApStaListener is null and the general listener is set. Today the branch is entered, the inner check fails and nothing happens. That stays so afterwards, because the branch has already been taken and the else is not reached.

Existing users are unaffected, since the new field starts out null. TransferManager, for instance, constructs its manager with USER_CHANGED_ACTION and sets only a user listener, so its broadcasts take the same path as before. The header says the receiver reads the listener fields at delivery time, and the new field is read the same way, so it too can be set or swapped after registration. Two comments need to follow the behaviour: the header sentence about routing to the matching typed listener, and the class comment that says unlisted actions are ignored.

A test can call onReceive directly with hand-built intents. It should pin down that an unlisted action reaches the general listener exactly once with the same Intent object, that it is dropped without error when no such listener is set, and that a typed action never reaches the general listener, whether its own listener is set or null. The last case matters most, because a later reordering of the branches could break it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Bundles one broadcast receiver with a set of actions and routes each incoming broadcast to the
- * matching typed listener. Callers build the filters first, with the constructor, addActions() or
+ * matching typed listener, or to a general listener when no typed one exists for the action.
+ * Callers build the filters first, with the constructor, addActions() or
  * setActions() and addDataScheme(). They then set listeners and call register(). A holder count
  * lets several users share one registration: register() and release() adjust it, and unregister()
  * drops it at once. ActionReceiver reads the listener fields of the outer object at delivery time,
@@ -52,6 +53,7 @@
     private WifiApStaListener wifiApStaListener;
     private HomeManageListener homeManageListener;
     private UserChangedListener userListener;
+    private OtherActionListener otherActionListener;
 
     /**
      * Kept private, so every instance comes from a constructor that sets the context, the filter
@@ -193,8 +195,20 @@
     }
 
     /**
-     * Sends each broadcast, by its action, to at most one listener. An action with a null
-     * listener, or one not listed here, is ignored.
+     * Sets the listener for registered actions that have no typed listener of their own, for
+     * example package broadcasts matched through setActions() and addDataScheme(). Without it
+     * such broadcasts are ignored.
+     */
+    public void setOtherActionListener(OtherActionListener otherActionListener)
+    {
+        this.otherActionListener = otherActionListener;
+    }
+
+    /**
+     * Sends each broadcast, by its action, to at most one listener. An action not listed here
+     * goes to the general listener. A listed action whose typed listener is null is ignored and
+     * is not passed on to the general listener. An unlisted action is ignored too while no
+     * general listener is set.
      */
     class ActionReceiver extends BroadcastReceiver
     {
@@ -262,6 +276,15 @@
                     wifiApStaListener.onWifiApStaStatusChanged(intent);
                 }
             }
+            else
+            {
+                // Reached only by actions that no branch above names, so a typed action never
+                // ends up here, even when its own listener is missing.
+                if (otherActionListener != null)
+                {
+                    otherActionListener.onOtherAction(intent);
+                }
+            }
         }
     }
 
@@ -301,4 +324,13 @@
     {
         public void onUserChanged(Intent intent);
     }
+
+    /**
+     * Receives every registered broadcast that none of the typed listeners covers. One listener
+     * may see several actions, so it should check intent.getAction().
+     */
+    public interface OtherActionListener
+    {
+        public void onOtherAction(Intent intent);
+    }
 }
